Typing `;` directly before a semicolon at the end of a line inside a text block or an unterminated string literal only moves the caret, so the typed character is lost. It should be inserted there as ordinary text, while overtyping a statement's closing semicolon keeps working.

`overtypeSemicolon` looks up the leaf at the caret and overtypes unless the leaf type is `END_OF_LINE_COMMENT`, `C_STYLE_COMMENT` or `DOC_COMMENT`. Every other leaf type is treated as code. A text block or a string literal is not among the three, so a semicolon that is merely content is skipped as if it terminated a statement. The documented rule, "a semicolon that ends the line", does not distinguish the two cases either.

I could add the string and text block token types to the excluded array, but that list has to name every kind of token that can contain a semicolon, and it fails silently whenever one is missing. The handler really needs to know whether the semicolon is a token in its own right, so I compare the leaf type with `JavaTokenType.SEMICOLON`. This still rules out the three comment types. It also covers the finer-grained leaves that a parsed doc comment probably contains, whose type would not be `DOC_COMMENT` itself.

Take a text block line `select 1;` with the caret between `1` and `;`. Today the leaf is the literal, its type is not in the array, and `moveCaretRelatively(1)` runs, so the text stays `select 1;`. With the new check the types differ, the caret is not moved, and normal typing should give `select 1;;`. For `foo();` with the caret before `;`, the leaf is the semicolon token, so the caret still moves to the end of the line. An unterminated `"a;` behaves like the text block.

A null leaf currently passes the `!in` test and is overtyped; it no longer will be, which is the safer result when the context is unknown. The lookup has to return the leaf that starts at the caret rather than the one that ends there, so a test should pin down `String s = "a";` with the caret before the semicolon, alongside the text block, unterminated string, `foo();` and the comment kinds.

@@ -176,6 +176,10 @@
  * Typing ';' directly before a semicolon that ends the line moves the caret past it instead of
  * inserting a new one. With the caret between ')' and ';' in "foo();", the caret moves to the end
  * of the line.
+ *
+ * This applies only when that semicolon is a token of its own. A ';' that is part of a comment, a
+ * string literal or a text block is content, so typing another one in front of it inserts the
+ * character, for example in a text block line such as "select 1;".
  */
 fun TypingAssistsBuilder.overtypeSemicolon() {
   char("java:overtype-semicolon") {
@@ -196,13 +200,10 @@
         // normally.
         if (ast == null) return@handler continuePropagation
         val leafAtCaret = ast.root().leafByOffset(currentCaret.offset)
-        // Inside a comment a typed ';' is ordinary text, so it is inserted instead of overtyped.
-        if (leafAtCaret?.type !in arrayOf(
-            JavaTokenType.END_OF_LINE_COMMENT,
-            JavaTokenType.C_STYLE_COMMENT,
-            BasicJavaDocElementType.DOC_COMMENT
-          )
-        ) {
+        // Only a semicolon token can be overtyped. Inside a comment, a string literal or a text
+        // block the leaf has another type and a typed ';' is ordinary text, so it is inserted
+        // instead.
+        if (leafAtCaret?.type == JavaTokenType.SEMICOLON) {
           // overtype
           moveCaretRelatively(1)
           return@handler stopPropagation
